When the map is zoomed far out, the pager still reports the visible area, even if it spans most of the globe, and hosts cannot prevent it. Let a host optionally cap the reported area's height in degrees of latitude. Hosts that set no cap must see no difference.

Once the camera is still, the page reads the visible region and passes its latLngBounds to onBoundsChanged. The only conditions on that last step are that the region and its bounds are not null, so size plays no part. A host that probably turns these bounds into a venue search gets a continent-sized box as readily as a street-sized one, and the constructor gives it no way to say which boxes are useful.

I want an optional limit, maxBoundsLatitudeSpan, as the last constructor parameter with a default of null, so existing Kotlin calls still compile and null lets every non-null box through as today. The host could filter inside its own callback, but the page already holds the bounds at this point, and a declared limit is clearer than each host repeating the arithmetic. I measure degrees of latitude and not a zoom level, because the same zoom covers a different area on a different screen size. I leave longitude out: it wraps at the antimeridian, where a plain east minus west goes negative, whereas north minus south is always a sound height.

Take a view from latitude 48.0 to 48.5. Its span is 0.5, so it is sent today and is still sent with a limit of 2.0. A view from -60.0 to 70.0 spans 130.0. It is sent today and stays sent with a null limit, but with a limit of 2.0 the callback is not invoked. A span exactly equal to the limit is still sent.

A withheld box produces no event at all, so the host keeps whatever bounds it last received until the user zooms back in; the parameter's comment should say so. The comment stating that every recomposition with a still camera sends the bounds again also needs the exception. A test should pin down the null default with a very tall view, one span below the limit, one equal to it and one above it, plus a small box crossing the antimeridian that still gets through.

@@ -77,6 +77,10 @@
     val analytics: AnalyticsLogger?,
     val navigator: Navigator,
     val onRefresh: () -> Unit,
+    // Tallest visible map area, in degrees of latitude, that is still reported to onBoundsChanged.
+    // Taller views are skipped without any event, so the host keeps the bounds it got last. Null
+    // means no limit.
+    val maxBoundsLatitudeSpan: Double? = null,
 ) : PageContent {
     /**
      * Always returns Unit. The pager supplies page as a Number and composer as a Composer.
@@ -220,7 +224,8 @@
                 launchedEffect(composer, loadedKey, cameraEffect as Function2<Any?, Any?, Any?>)
                 val moving = cameraState.moving.value as Boolean
                 // Bounds are only reported while the camera is still. During a pan nothing is
-                // sent, and every recomposition while it is still sends the current bounds again.
+                // sent, and every recomposition while it is still sends the current bounds again,
+                // unless they are taller than maxBoundsLatitudeSpan.
                 if (!moving) {
                     // Read the visible region straight from the map's projection delegate.
                     var wrapper: DelegateWrapper? = null
@@ -264,11 +269,16 @@
                             throw RuntimeRemoteException(e)
                         }
                         // Nothing is sent if either the visible region or its latLngBounds is
-                        // null.
+                        // null, or if the view is taller than the host's limit.
                         if (region != null) {
                             val latLngBounds = region.latLngBounds
                             if (latLngBounds != null) {
-                                onBoundsChanged(MapBoundsChanged(latLngBounds))
+                                // Only latitude is measured, because longitude wraps at the
+                                // antimeridian.
+                                val span = latLngBounds.northeast.latitude - latLngBounds.southwest.latitude
+                                if (maxBoundsLatitudeSpan == null || span <= maxBoundsLatitudeSpan) {
+                                    onBoundsChanged(MapBoundsChanged(latLngBounds))
+                                }
                             }
                         }
                     }
